The applet claims to be a key listener, but its keyboard methods are empty and nothing is wired to them. Every adjustment needs the mouse. That is slow for fine angle changes, since the angle slider's track is only 180 pixels wide for 450 steps, and it is awkward in a classroom demo.

Add keyboard shortcuts that work while the animation area has focus:
- Space starts and pauses the animation, like the Go/Pause button.
- R resets, like the Reset button.
- The left and right arrows lower or raise the incline angle by one degree. With Shift held, they move it by a tenth of a degree.

The labels, the sliders and the animation must stay in step whether a change comes from the keyboard or the mouse.

The class header says `BrickApp` implements `KeyListener`, and `keyPressed`, `keyReleased` and `keyTyped` are all present, but each one is an empty body. Nothing in init hands `this` to any component as a key listener either. The interface is implemented in name only. Every control on the panel is reached by mouse: the Go/Pause toggle, the Reset button, and the three sliders for static friction, kinetic friction and angle. The obvious gap is a keyboard path to the actions users repeat most, which are starting or pausing the run, resetting, and nudging the incline.

The angle slider shows why this matters most for the angle. It is built as `new Scrollbar(Scrollbar.HORIZONTAL, 300, 90, 0, 540)`, and its comment explains that the reachable range is 0 to 450 tenths of a degree. The slider sits in a strip `guiWidth - 20` wide, which is 180 pixels. Dragging to a particular tenth is fiddly, and the scrollbar's own arrow buttons only step by one unit. A key that moves a whole degree, plus a modifier for a tenth, gives precise control without hunting with the mouse.

The logic for the button actions currently lives inside anonymous listeners. The Go button's `actionPerformed` checks `anim.isPaused()`, calls `pause()` or `go()`, and flips its own label between "Go!" and "Pause". The Reset listener calls `anim.initVars()` and then rewrites the three labels and slider values by hand, because `Scrollbar.setValue` fires no `AdjustmentEvent`. If I copied those bodies into `keyPressed`, the two copies would drift the first time someone changed a label text.

So I lift each body into a named method on the applet, `togglePause` and `resetControls`. The button listeners shrink to one call each, and `keyPressed` calls the same methods. The bodies and their comments move unchanged. `resetControls` still leaves the checkboxes, time slider and freeze box alone, as the existing comment says, and the button and the key behave identically by construction.

The angle needs the same treatment for a subtler reason. The slider's listener turns the raw value into a label and a call to `anim.setAngle`. A keyboard nudge has to move the slider, and since `setValue` is silent it must then do that label-and-animation update itself. I pull the update into `applyAngle(int tenths)`, which computes `tenths / 10.0`, writes "Angle: " plus that number, and passes the same number to `anim.setAngle`. The slider listener calls `applyAngle` with the scrollbar's value, and `nudgeAngle` calls it too.

The label text is unchanged. The old listener held the value in a `double val` and wrote `val / 10.0`; the new code divides an `int` by `10.0`. Both give a double, so 300 still shows as "Angle: 30.0" and 305 as "Angle: 30.5".

For the nudge itself, I considered clamping by hand against 0 and 450, but that would repeat the numbers from the constructor. AWT already does the job: `Scrollbar.setValue` replaces any value below the minimum with the minimum, and any value above maximum minus visible with that limit. So `nudgeAngle` adds the delta to `angleSlider.getValue()`, passes the sum to `setValue`, and then reads `getValue()` back before calling `applyAngle`. Reading back is the important part. The label and the animation get the clamped value, not the requested one.

Here is an example. Starting from the construction value of 300, a right-arrow press asks for 310. The slider takes it, and the label becomes "Angle: 31.0", with `setAngle(31.0)`. Pressing right again at 450 asks for 460. The slider clamps to 450, and `applyAngle` rewrites "Angle: 45.0" and resends 45.0, which is harmless. At 5 tenths, a left press without Shift asks for -5. It clamps to 0, and the label shows "Angle: 0.0". Today all of these key presses do nothing at all.

The key mapping in `keyPressed` switches on `e.getKeyCode()`:
- `VK_SPACE` calls `togglePause`.
- `VK_R` calls `resetControls`.
- `VK_LEFT` and `VK_RIGHT` call `nudgeAngle` with minus or plus 10, or with minus or plus 1 when `e.isShiftDown()` is true.

Using key codes rather than `keyTyped` characters means R works in either case, and the arrows, which produce no typed character, are handled at all. Any other key falls through the switch untouched. `keyReleased` and `keyTyped` stay empty.

I deliberately leave the friction sliders off the keyboard. Their listeners carry the coupling rule that drags the other slider along so kinetic never exceeds static. Giving them keys would mean choosing which friction the keys drive, and lifting that two-way rule out of both listeners. That is a larger change than this shortcut set needs, and the angle is the control that suffers most from mouse precision.

Registration goes at the end of init, after `anim` and the panel exist, so no key event can reach a method that touches a null `anim` or `goButton`. I add the applet itself with `addKeyListener(this)` and the animation with `anim.addKeyListener(this)`. I also call `anim.setFocusable(true)`. `anim` is added with `add(anim)`, so it is a Component and these standard methods apply. It is probably a heavyweight drawing surface, so a click on it should give it focus. I still make it focusable explicitly rather than rely on its defaults.

One edge case is focus on the panel's own controls. If the Go button has focus, AWT fires the button on space and our listener never sees the key, because it is not registered on the button. That means one toggle, not two. If I registered the listener on the button as well, a single space would toggle twice and appear to do nothing. Arrow keys on a focused scrollbar likewise move that scrollbar through its own listener. So the shortcuts are defined as working while the animation area has focus, and the class comment should say so.

A test should cover several things:
- Calling `keyPressed` with a space event flips `anim.isPaused()` and sets the button label to "Pause", then back to "Go!".
- R restores the three labels and slider values exactly as the Reset button does, which can be checked with the existing `assertLabels` helper.
- Right arrow from the initial state gives "Angle: 31.0" and slider value 310.
- Shift plus left gives "Angle: 29.9".
- Repeated presses past either end stop at "Angle: 45.0" and "Angle: 0.0".
- Dragging the slider through its adjustment listener still updates the label as before.

@@ -4,7 +4,9 @@
  * buffer sized to the animation area, builds the animation, and then builds the panel. Each
  * control's anonymous listener calls a setter or toggle on the shared animation and updates its
  * own label. The two friction sliders push each other so kinetic friction never exceeds static
- * friction.
+ * friction. While the animation area has keyboard focus, space starts or pauses it, R resets it,
+ * and the left and right arrows lower or raise the angle by one degree (a tenth with Shift held),
+ * each going through the same code as the matching control.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -82,6 +84,12 @@
 		add(anim);
 		add( guiPanel );
 		validate();
+
+		// Registered only once anim and the panel exist, since every shortcut touches both.
+		// Listening on the controls too would make space on a focused Go button toggle twice.
+		addKeyListener(this);
+		anim.addKeyListener(this);
+		anim.setFocusable(true);
 	}
 
 	public Panel buildGuiPanel()
@@ -188,10 +196,7 @@
 		{
 			public void adjustmentValueChanged(AdjustmentEvent e)
 			{
-				Scrollbar source = ((Scrollbar)e.getSource());
-				double val = source.getValue();
-				angleLabel.setText("Angle: " + (val / 10.0));
-				anim.setAngle( val / 10.0 );
+				applyAngle( ((Scrollbar)e.getSource()).getValue() );
 			}
 		});
 		angleSlider.setForeground(Color.white);
@@ -208,17 +213,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// One button toggles pause; its label names the action the next click will take.
-				if (!anim.isPaused())
-				{
-					anim.pause();
-					goButton.setLabel( "Go!" );
-				}
-				else
-				{
-					anim.go();
-					goButton.setLabel( "Pause" );
-				}
+				togglePause();
 			}
 		});
 		goButton.setBounds(10, currentY,
@@ -232,17 +227,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Restores the animation's variables and sets the sliders back to their
-				// construction values. Because setValue fires no listener, labels are rewritten by
-				// hand here; the checkboxes, time slider and freeze box are left as they are.
-				anim.initVars();
-				kineticLabel.setText( "Kinetic Friction: 0.8" );
-				kineticSlider.setValue( 80 );
-				staticLabel.setText("Static Friction: 1.0");
-				staticSlider.setValue( 100 );
-				angleLabel.setText( "Angle: 30.0" );
-				angleSlider.setValue( 300 );
-				goButton.setLabel( "Go!" );
+				resetControls();
 			}
 		});
 		resetButton.setBounds(10 + (guiWidth-20)/2, currentY,
@@ -385,7 +370,85 @@
 		return guiPanel;
 	}
 
-	public void keyPressed(KeyEvent e)	{}
+	public void keyPressed(KeyEvent e)
+	{
+		// Key codes rather than typed characters, so R works in either case and the arrows,
+		// which type nothing, are seen at all. Other keys are ignored.
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_SPACE:
+				togglePause();
+				break;
+			case KeyEvent.VK_R:
+				resetControls();
+				break;
+			case KeyEvent.VK_LEFT:
+				nudgeAngle( e.isShiftDown() ? -1 : -10 );
+				break;
+			case KeyEvent.VK_RIGHT:
+				nudgeAngle( e.isShiftDown() ? 1 : 10 );
+				break;
+		}
+	}
+
+	/**
+	 * Shared by the Go button and the space key.
+	 */
+	public void togglePause()
+	{
+		// One button toggles pause; its label names the action the next click will take.
+		if (!anim.isPaused())
+		{
+			anim.pause();
+			goButton.setLabel( "Go!" );
+		}
+		else
+		{
+			anim.go();
+			goButton.setLabel( "Pause" );
+		}
+	}
+
+	/**
+	 * Shared by the Reset button and the R key.
+	 */
+	public void resetControls()
+	{
+		// Restores the animation's variables and sets the sliders back to their construction
+		// values. Because setValue fires no listener, labels are rewritten by hand here; the
+		// checkboxes, time slider and freeze box are left as they are.
+		anim.initVars();
+		kineticLabel.setText( "Kinetic Friction: 0.8" );
+		kineticSlider.setValue( 80 );
+		staticLabel.setText("Static Friction: 1.0");
+		staticSlider.setValue( 100 );
+		angleLabel.setText( "Angle: 30.0" );
+		angleSlider.setValue( 300 );
+		goButton.setLabel( "Go!" );
+	}
+
+	/**
+	 * Shows an angle given in tenths of a degree and passes it to the animation; used by the
+	 * angle slider and by the arrow keys.
+	 */
+	public void applyAngle(int tenths)
+	{
+		double angle = tenths / 10.0;
+		angleLabel.setText("Angle: " + angle);
+		anim.setAngle( angle );
+	}
+
+	/**
+	 * Moves the angle slider by the given tenths of a degree and applies the result.
+	 */
+	public void nudgeAngle(int deltaTenths)
+	{
+		// setValue clamps to the slider's reachable range, 0 to 450, and fires no event, so the
+		// clamped value is read back and applied by hand.
+		angleSlider.setValue( angleSlider.getValue() + deltaTenths );
+		applyAngle( angleSlider.getValue() );
+	}
+
 	public void keyReleased(KeyEvent e)	{}
 	public void keyTyped(KeyEvent e)	{}
 
